Edit parts built on this base react only to changes on their own model object. Many of them also read the layout container they receive at construction, for example to look up the alphabet. When that container changes, they never find out and go on showing stale state until something else refreshes them.

Parts should be able to opt in to hearing about changes on their layout container, with a sensible default reaction they can override. The listening should follow the part's activation, and parts that do not opt in must behave exactly as they do today.

Today the base class is itself the EMF adapter. In activate it adds itself to the model's eAdapters list, then calls registerEditPart, then calls super.activate. In deactivate it does the same steps in the same order, removing itself first. Every notification therefore comes from the part's own model and lands in the subclass's notifyChanged. The layoutModel field is only stored by the constructor and returned by getLayoutContainer. Nothing ever listens to it.

That is a real gap, because subclasses depend on the container. LayoutElementViewEditPart, for instance, goes through getLayoutContainer().getVlspec().getAlphabet() when it sets up its policies. If something in the container changes, such a part has no hook that fires. Today the only workarounds are for every subclass to attach its own listener to the container by hand, or for the container's own edit part to push refreshes down to every child. Both spread lifecycle code across many classes.

The obvious shortcut is to add this same part as an adapter on the container too. I reject it. The part keeps a single target field that EMF sets through setTarget, and attaching the same adapter to two notifiers makes that field point at whichever one was attached last. Notifications from both sources would also arrive in the one notifyChanged, and subclasses would have to tell them apart by checking notification.getNotifier() everywhere. isAdapterForType compares against getModel().getClass(), so the container would also be matched wrongly by adapter lookups.

Instead I want a second, private adapter used only for the container. AdapterImpl from EMF's impl package is the natural base for it. The EMF notify package is already imported, so this needs two new imports, Notification and AdapterImpl, and no new library. The inner adapter's notifyChanged forwards to a protected hook, layoutContainerChanged. The part's own target, its isAdapterForType answer and the subclass notifyChanged all stay exactly as they are.

The feature must be opt-in, or every existing part would start reacting to container traffic. A protected listensToLayoutContainer method returns false by default. When it returns false, activate and deactivate do the same work as now. The default body of layoutContainerChanged calls refreshVisuals, which is the usual reaction for a graphical part. Subclasses that need something finer override it. Since the hook only runs for parts that opt in, this default changes nothing for current subclasses.

The adapter's lifetime follows the part. In activate, after this is added to the model's eAdapters and before registerEditPart, a helper attaches the container adapter. In deactivate, after this is removed from the model, a second helper detaches it and clears the field. The existing isActive guards already stop double activation from reaching these calls. The attach helper also returns early when the field is not null, so the container can never hold two copies of the adapter.

There are three edge cases. First, layoutModel may be null, or may not be an EMF Notifier. I cannot be sure every LayoutContainer implementation is EMF-backed, although it probably is. An instanceof Notifier check handles both cases quietly. Second, the container might be the part's own model, which is probably true for a part that edits the container itself. Notifications then already reach notifyChanged, and a second adapter would make every change trigger two reactions. The helper skips attaching when layoutModel is the same object as getModel(). Third, detaching uses the field, not the flag. If a subclass's listensToLayoutContainer answer changes while the part is active, the adapter that was really attached is still removed.

Here is an example. Take a part whose model is an element E and whose layoutModel is a container C that is an EMF object. The subclass returns true from listensToLayoutContainer. Under the present lines, activating the part adds one adapter to E and none to C. Setting an attribute on C then calls nothing on the part. Under the new lines, activating adds the part to E's adapters and one AdapterImpl to C's. Setting the same attribute on C calls layoutContainerChanged with that notification, which calls refreshVisuals by default. Deactivating removes both, and C's adapter list returns to its earlier size.

Take the same setup where the subclass keeps the default of false. Under both the present and the new lines, C's adapter list is unchanged by activation. This is the case for AnchorEditPart, CompoundShapeFigureEditPart and LayoutElementViewEditPart until someone opts them in. Their existing overrides of activate, registerEditPart, unregisterEditPart, getKeys and getPropertySource still compile and run as before. CompoundShapeFigureEditPart and LayoutElementViewEditPart call the super versions, which now include the attach and detach steps, and those steps do nothing for them.

I also considered doing the attachment in the constructor, where layoutModel is assigned. That would leak an adapter for every part that is created but never activated, and it would never be removed. Activation is the place where this class already manages listener lifetimes, so the new listener belongs there as well.

The header comment currently says model changes go straight to notifyChanged and describes only the single adapter. It needs one more sentence explaining the opt-in container listening, so that it stays accurate.

A test should pin down four things. An opted-in part adds exactly one adapter to its container on activation and removes it on deactivation, and activating twice still leaves one. A change on the container calls layoutContainerChanged once. A part that does not opt in leaves the container's adapter list untouched. A part whose layoutModel is its own model, or is null, attaches nothing extra and does not fail.

@@ -3,7 +3,8 @@
  * subclass's notifyChanged. Activation attaches the adapter and calls the registration hook before
  * GEF activation, and deactivation detaches and unregisters in the same order. The part keeps the
  * layout container it is given at construction and answers property-source adapter requests
- * through an abstract method.
+ * through an abstract method. Subclasses may also opt in to hearing about changes on that layout
+ * container; those arrive through a separate adapter that lives as long as the part is active.
  */
 package cs.parts.graphical;
 
@@ -17,7 +18,9 @@
 import model.LayoutContainer;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -27,6 +30,8 @@
 {
 	private Notifier target;
 	private LayoutContainer layoutModel;
+	// Separate listener for the layout container, so this part's own target stays its model.
+	private Adapter layoutContainerAdapter = null;
 	protected IPropertySource propertySource = null;
 	public LayoutGraphicalEditPart(Object obj, LayoutContainer layoutModel){
 		// The model must be an EMF Notifier, because activate casts it to attach this adapter.
@@ -48,6 +53,7 @@
 		if (isActive()) 
 			return;
 		((Notifier)getModel()).eAdapters().add(this);
+		attachLayoutContainerAdapter();
 		// Subclasses override this hook to put the part into the viewer's reference map under
 		// their keys.
 		registerEditPart();
@@ -59,6 +65,7 @@
 		if (!isActive())
 			return;
 		((Notifier)getModel()).eAdapters().remove(this);
+		detachLayoutContainerAdapter();
 		unregisterEditPart();
 		super.deactivate();
 	}
@@ -119,4 +126,41 @@
 	public LayoutContainer getLayoutContainer() {
 		return layoutModel;
 	}
+
+	/*
+	 * Subclasses return true to be told about changes on their layout container while active.
+	 */
+	protected boolean listensToLayoutContainer() {
+		return false;
+	}
+
+	/*
+	 * Called for each change on the layout container of a part that listens to it. By default the
+	 * part refreshes its visuals; subclasses override this for a finer reaction.
+	 */
+	protected void layoutContainerChanged(Notification notification) {
+		refreshVisuals();
+	}
+
+	private void attachLayoutContainerAdapter() {
+		if (!listensToLayoutContainer() || layoutContainerAdapter != null)
+			return;
+		// A container that is this part's own model already reports through notifyChanged.
+		if (!(layoutModel instanceof Notifier) || layoutModel == getModel())
+			return;
+		layoutContainerAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				layoutContainerChanged(notification);
+			}
+		};
+		((Notifier)layoutModel).eAdapters().add(layoutContainerAdapter);
+	}
+
+	private void detachLayoutContainerAdapter() {
+		if (layoutContainerAdapter == null)
+			return;
+		((Notifier)layoutModel).eAdapters().remove(layoutContainerAdapter);
+		layoutContainerAdapter = null;
+	}
 }
